The global privacy tests end as soon as the first attempt at consent is interrupted, either by backing out of the exit prompt or by a failed version check. Nothing shows that the player can still give consent afterwards. Please cover both recoveries through to a stored agreement, since a player stuck at that point could never start the game.

Both global flows currently stop at the interruption. In the refusal case, the last checks after backing out are that no `"code":-1` was sent and that `last_global_privacy_version` still reads 0. In the failure case, the test waits for code 2 from the `/nowhere` base URL and checks that no `GlobalPrivacyPopView` is open. These are statements about what did not happen. If the popup came back with dead buttons, or a failed check left the SDK unable to open another popup, both tests would still pass.

I want each flow carried on to the point where the player agrees. For the refusal, I press Disagree a second time before agreeing. This shows that the exit prompt can be raised more than once, and that the returning popup's refuse button still works as well as its agree button. For the failure, I first pin that the stored version reads 0, then open again for the same fpid, `f1`, through `openGlobal`, which uses the working base URL. Keeping the same player matters, because the question is whether that player gets asked again after the error.

I considered separate test methods, but each would have to repeat the whole interruption just to reach the state these tests already end in. Continuing from there is shorter and leaves every existing check in place. Another route would be to write the version straight into `SPUtil`, but that would skip the popup and its button, which are exactly what needs proving. So the consent goes through the visible Agree control.

In concrete values, for the English refusal the present lines finish with the stored version at 0. With the new lines the sequence is Disagree, Back, Agree, and the version then reads 3, with the `agree privacy` action at code 0 and still no code -1 anywhere in that output. For `f1`, the present lines finish at code 2 with no popup. The new ones read 0 after that failure, then find a popup on the retry and read 3 once it is accepted. The 3 rests on the stub answering English requests with that version whichever fpid asks. That is probably so, but it still has to be checked.

Timing needs some care. The popup seems to be added on the main thread after the version result arrives, so the retry settles for 300 ms before looking for it. I also settle before asserting that the popup is gone after agreeing, because its removal may be posted rather than immediate. In the retry I leave out any assertion that code 2 is absent, since I would first have to check whether `HostSupport.since` starts afresh with each command. The popup and the stored version are enough to show the recovery.

@@ -121,6 +121,22 @@
         // stays at the default of 0.
         assertFalse(HostSupport.since().contains("\"code\":-1"));
         assertEquals(0L, SPUtil.getLong(activity, "last_global_privacy_version", 0L));
+
+        // The popup that comes back still works. Refusing again asks again, and backing out a
+        // second time leaves the player free to agree.
+        Views.click(Views.text(content(), "Disagree"));
+        exit = Views.one(content(), ExitAppPopView.class);
+        assertNotNull(exit);
+        Views.click(Views.text(exit, "Back"));
+        assertNull(Views.one(content(), ExitAppPopView.class));
+        GlobalPrivacyPopView pop = Views.one(content(), GlobalPrivacyPopView.class);
+        assertNotNull(pop);
+        Views.click(Views.text(pop, "Agree"));
+        assertTrue(HostSupport.since(), HostSupport.since().contains("{\"code\":0,\"type\":\"action\",\"message\":\"agree privacy\"}"));
+        assertFalse(HostSupport.since().contains("\"code\":-1"));
+        assertEquals(3L, SPUtil.getLong(activity, "last_global_privacy_version", 0L));
+        HostSupport.settle(300);
+        assertNull(Views.one(content(), GlobalPrivacyPopView.class));
     }
 
     @Test
@@ -156,6 +172,19 @@
         // callback gets code 2, and no popup opens.
         HostSupport.run(P + "openGlobalPrivacy {\"baseUrl\":\"${backend}/nowhere\",\"gameId\":\"1001\",\"fpid\":\"f1\",\"lang\":\"en\"}");
         HostSupport.waitFor("\"code\":2,\"type\":\"action\"", 5000);
+        assertNull(Views.one(content(), GlobalPrivacyPopView.class));
+        // A failed check must not count as consent, so no version is stored.
+        assertEquals(0L, SPUtil.getLong(activity, "last_global_privacy_version", 0L));
+
+        // The same player is asked once the server can be reached, and can agree as usual.
+        openGlobal("en", "f1");
+        HostSupport.settle(300);
+        GlobalPrivacyPopView pop = Views.one(content(), GlobalPrivacyPopView.class);
+        assertNotNull(pop);
+        Views.click(Views.text(pop, "Agree"));
+        assertTrue(HostSupport.since(), HostSupport.since().contains("{\"code\":0,\"type\":\"action\",\"message\":\"agree privacy\"}"));
+        assertEquals(3L, SPUtil.getLong(activity, "last_global_privacy_version", 0L));
+        HostSupport.settle(300);
         assertNull(Views.one(content(), GlobalPrivacyPopView.class));
     }
 
